A framed text field does nothing to keep its content inside its own frame. When a value is wider or taller than the field, it can run past the border and over whatever the surrounding diagnosis view draws next to it. The content should stay within the frame, fields too small to have an inside should simply show none, and drawing done afterwards must not be restricted.

The field fills its background, shrinks r to the area one pixel inside, and hands that rectangle to paintItem together with the same g it was given. The rectangle is only a hint about where to draw. Nothing here narrows the clip of g, so whether an oversized text stays inside depends entirely on paintItem. The frame drawn afterwards covers only a one-pixel border and cannot hide anything that lands beyond it.

This matters because the monitor components do not leave painting to the toolkit. They call paint(g) on their fields directly, one after another, with a Graphics they pass in. That Graphics is probably clipped to the whole component or to a dirty region, not to one field. So I want the field itself to limit its content to the inside of the frame, and to do so with clipRect, which intersects with the clip already in force and never widens it.

The narrowed clip must not leak, or the frame and the next field painted with the same g would be cut off. I save the clip, and restore it in a finally block so an exception from paintItem does not leave it behind. A child from g.create() would isolate the clip too, but it would also discard any font or colour that paintItem leaves on g. A parent might lean on that by accident, so saving only the clip is the smaller change. Shortening the text instead would belong to the label and would alter what is shown. If paintItem replaces the clip outright with setClip, it could still escape this limit; that has to be checked.

Take a field 60 wide and 20 high. Today paintItem receives x 1, y 1, width 58, height 18, and a text 80 pixels wide starting at x 1 reaches x 80 if g allows it. With the clip, paintItem gets the same four values, but nothing it draws survives past x 58. Now take a field 1 wide and 20 high. Today paintItem is called with width -1. An inside rectangle with no positive width or height has no room for content, so I skip the call there, and isEmpty() expresses exactly that.

I also give the inside its own Rectangle, so r keeps the full size and no longer has to be shrunk and grown back. Today the frame size relies on paintItem leaving the passed rectangle alone; with a separate object it does not. The red colour for m_force is unaffected. A test can paint into a BufferedImage with a clip larger than the field and an overlong text, then check that pixels right of the field are untouched and that g.getClip() afterwards equals the clip set before. A field 1 pixel wide should paint without paintItem being called.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class IOMonTextField extends IOMonTextLabel {
   private boolean m_force;
@@ -57,16 +58,24 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, (r.width - 1), (r.height - 1));
 
-    r.x = 1;
-    r.y = 1;
-    r.width -= 2;
-    r.height -= 2;
+    // Parents paint their fields directly with their own Graphics, so the content has to be
+    // clipped to the inside of the frame here
+    Rectangle inside = new Rectangle(1, 1, (r.width - 2), (r.height - 2));
 
-    paintItem(g, r);
+    if (!inside.isEmpty()) {
+      Shape oldClip = g.getClip();
+      g.clipRect(inside.x, inside.y, inside.width, inside.height);
+
+      try {
+        paintItem(g, inside);
+      }
+      finally {
+        // The frame and the next field must not be cut off
+        g.setClip(oldClip);
+      }
+    }
 
     // Draw the frame
-    r.width += 2;
-    r.height += 2;
 
     if (m_force) {
       g.setColor(Color.red);
